Both drawer tests finish by playing something and checking the video page, and each spells out that sequence for itself. The rule that the device decoders must be in place before the click is explained only in the live channels test. State the sequence and its ordering rule once for both tests, with every click, awaited text and check staying as it is today.

The two tests reach the video page by different routes but end in the same way. Each calls DeviceDecoders.install(), performs the clicks that start playback, fetches VideoFragmentForSmartphone from home and polls OldApp.texts(page.recyclerView) until a wanted text is in it. The order matters, because the click is what opens the page and its player. Only the live channels test says so. In the guide test the install call sits above the header click with no explanation, so someone tidying that test could move it below the clicks without noticing the dependency.

I want the order to be enforced by one piece of code rather than by a comment that one of the copies lacks. A private function in the test class, awaitVideoPage, takes the wanted text and a lambda named open. It installs the decoders, runs open and then polls the page that open returns. The clicks can then only happen after the install, provided they are written inside the lambda. The comment about the order moves into the function, where it covers both tests.

The lambda returns the fragment instead of the function looking it up from home. That leaves one OldApp.content<VideoFragmentForSmartphone>(home) call in each test, but the function needs no home parameter and each test still shows which home it searches. A helper that only wrapped the polling would be smaller, but it would leave the install call and its ordering rule duplicated, which is the part most easily broken. I also leave the first wait of the live test alone: it additionally requires that "Caricamento in corso..." is absent, and folding that into a shared function would need an extra parameter for a single caller.

The polling has to behave as before. page.recyclerView is read inside the waitFor block today, so it is read again on each poll, and I keep that instead of reading it once beforehand. The lookup of the page also stays after the clicks, as the last expression of the lambda. In the guide test both clicks, on R.id.header and on R.id.btncontinue, go inside the lambda, because the install call precedes both of them now.

For the live channels test, the present lines install the decoders, click "Telegiornale" and wait until the page's texts contain "Telegiornale"; with awaitVideoPage("Telegiornale") the same three steps run in the same order. For the guide test the awaited text is "Una nave arriva di notte.", and a page whose texts hold only "Il molo" keeps the wait going both before and after the change. The two tests are themselves what pins this down, so no new case is needed. If a wait fails, the failure probably surfaces inside awaitVideoPage, with the calling test one frame further up the stack trace.

@@ -42,11 +42,10 @@
         val list = OldApp.content<LiveFragment>(home).recyclerView
         // Each channel's row shows what is on now (the news channel has the news all day long).
         waitFor { OldApp.texts(list).takeIf { "Telegiornale" in it && "Caricamento in corso..." !in it } }
-        // Installed before the click, since the click is what opens the video page and its player.
-        DeviceDecoders.install()
-        OldApp.click(list, "Telegiornale")
-        val page = OldApp.content<VideoFragmentForSmartphone>(home)
-        waitFor { OldApp.texts(page.recyclerView).takeIf { "Telegiornale" in it } }
+        awaitVideoPage("Telegiornale") {
+            OldApp.click(list, "Telegiornale")
+            OldApp.content<VideoFragmentForSmartphone>(home)
+        }
     }
 
     @Test
@@ -67,10 +66,21 @@
         val card = OldApp.content<SchedulePopUpFragment>(home)
         waitFor { card.view!!.findViewById<View>(R.id.play).takeIf { it.isShown } }
         assertTrue(OldApp.texts(card.view!!).containsAll(listOf("Il molo", "Una nave arriva di notte.")))
+        awaitVideoPage("Una nave arriva di notte.") {
+            card.view!!.findViewById<View>(R.id.header).performClick()
+            OldApp.content<OpenProtectedContentFragment>(home).view!!.findViewById<View>(R.id.btncontinue).performClick()
+            OldApp.content<VideoFragmentForSmartphone>(home)
+        }
+    }
+
+    /**
+     * Runs [open], which makes the clicks that start playback and returns the video page they lead to,
+     * and waits until that page's recycler shows [text].
+     */
+    private fun awaitVideoPage(text: String, open: () -> VideoFragmentForSmartphone) {
+        // Installed before the clicks, since they are what opens the video page and its player.
         DeviceDecoders.install()
-        card.view!!.findViewById<View>(R.id.header).performClick()
-        OldApp.content<OpenProtectedContentFragment>(home).view!!.findViewById<View>(R.id.btncontinue).performClick()
-        val page = OldApp.content<VideoFragmentForSmartphone>(home)
-        waitFor { OldApp.texts(page.recyclerView).takeIf { "Una nave arriva di notte." in it } }
+        val page = open()
+        waitFor { OldApp.texts(page.recyclerView).takeIf { text in it } }
     }
 }
